The share dialog lets the sender step forward by hand but never back. If the camera misses a frame that has just gone by, the only way to it is through the rest of the list. Let the sender go back one frame, wrapping at the start, and have that frame stay on screen until they resume. Pausing should likewise hold the frame shown. The controls should still fit a narrow phone.

The dialog keeps one index, and both things that move it go the same way: the timer in the launched effect and the Next button each compute (currentIndex + 1) % frames.size. With 10 frames and the index at 4, getting back to 3 takes nine presses of Next, or a wait while the loop comes round again. Someone watching the receiving phone miss a code wants the one just before it, so the gap is a step in the other direction on that same index.

The backward step has to wrap without going negative. In Kotlin (0 - 1) % 4 is -1, and using that as a list index would throw, so I add the size before subtracting: (currentIndex + frames.size - 1) % frames.size. From index 0 of 4 that gives 3, from index 3 it gives 2, and with a single frame it gives 0, so the index stays put.

Stepping back while the loop runs is nearly useless if the timer carries on, because its next tick returns to the frame the user just left. So going back also sets isPaused to true, and the existing button then reads "Resume". I leave Next as it is: it moves the same way as the timer, so there is nothing to undo, and a sender may well be using it to skip ahead without stopping. Disabling the backward button until the user pauses would also work, but it costs an extra tap at the moment when the frame is slipping away.

Pausing alone does not quite hold the frame. The effect checks isPaused after it advances, and it is cancelled only once recomposition sees the new key. If the delay finishes between the tap and that recomposition, the loop still moves once and then breaks. With 4 frames at index 3, a step back writes 2 and the late tick puts 3 back, now frozen on the wrong code. A plain Pause can slip by one frame in the same way. Checking isPaused straight after the delay, before the index moves, closes that window: the step back stays at 2, and Pause keeps the frame that was showing. While nothing is paused the check is false and the loop advances as it does today.

A third button beside the other two would probably overflow the dialog on a narrow phone, so Pause gets its own line and the two stepping buttons share the row below it. The opening comment describes manual stepping as Next only, so it needs to mention both directions and the pause. A Compose test with a controlled clock should pin down the wrap from the first frame to the last, the button reading "Resume" after a step back, the caption staying still as the clock advances, and the loop continuing from that frame once resumed.

@@ -2,8 +2,9 @@
  * Shows a dialog that loops through a list of animated QR frames so another phone's camera can
  * scan them. A launched effect advances a shared frame index on a fixed interval. That index
  * drives both the caption and the QR bitmap, and the bitmap is rebuilt only when the active frame
- * changes. The Pause button restarts the effect with the new state, and the Next button steps the
- * same index by hand. An empty list dismisses the dialog at once.
+ * changes. The Pause button restarts the effect with the new state, and the Previous and Next
+ * buttons step the same index by hand. Previous also pauses, so the frame it goes back to stays
+ * on screen. An empty list dismisses the dialog at once.
  */
 package com.welvator.app.ui.qr
 
@@ -60,8 +61,10 @@
         if (isPaused) return@LaunchedEffect
         while (true) {
             delay(FRAME_INTERVAL_MS)
+            // A tap can pause during the delay, before recomposition cancels this effect. Checking
+            // ahead of the step keeps that last tick from moving off the frame being held.
+            if (isPaused) break
             currentIndex = (currentIndex + 1) % frames.size
-            if (isPaused) break
         }
     }
 
@@ -103,12 +106,24 @@
                     text = "Point the receiving phone's \"Scan Animated QR\" camera at this screen.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                OutlinedButton(onClick = { isPaused = !isPaused }) {
+                    Text(if (isPaused) "Resume" else "Pause")
+                }
+                // The stepping buttons have their own row, since three buttons side by side are too
+                // wide for a dialog on a narrow phone.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OutlinedButton(onClick = { isPaused = !isPaused }) {
-                        Text(if (isPaused) "Resume" else "Pause")
+                    // Adding the size first keeps the index from going negative: from index 0 of 4
+                    // frames it goes to 3. Pausing stops the timer from undoing the step.
+                    OutlinedButton(
+                        onClick = {
+                            currentIndex = (currentIndex + frames.size - 1) % frames.size
+                            isPaused = true
+                        },
+                    ) {
+                        Text("Previous")
                     }
                     // Wraps like the timer: from index 3 of 4 frames it goes to 0. This does not
                     // restart the running delay, because the effect is not keyed on the index.
